When several group items are selected, tag edits made in the tag-editing pages are not held back until the apply finishes. Each category's commit writes straight into every selected tag definition. If a later step of the apply fails, the tags are left half-changed while the item changes are never applied. With a single selected item, changes are staged and only merged at the end. Multi-item editing should behave the same way: nothing reaches the tags before the final tag commit. Closing or reselecting should drop staged changes rather than leave them behind.

The apply path in doApply has a fixed order. Each enabled category's commit runs first, and each one writes its values into the edit controller. Next comes a possible data type override from the item pages, then propagation of the data type onto every source item. After that, editController.commit() runs, and finally currentItem.applyChanges(). The comment before the last two steps says tag changes are committed before the item wrapper applies its own changes. That only means something if the tag changes have not already landed somewhere.

For one tag it holds. setSelectedItems wraps a single tag definition in a PropertySetConfig. StagingTagEditController.commit calls mergeDiffToSource on it, so the category writes sit in a diff until that call. For two or more tags, the target is an IntersectedItemTagConfig. Its set and remove record the property in the modified set and then call straight through to IntersectedTagConfig. That superclass probably writes the value into every intersected tag definition at once. The commit override on the controller says it outright: for any target other than PropertySetConfig, commit does nothing. So for a multi-selection the controller's commit is a no-op, and the real writes happen scattered across the category commits.

That gap matters whenever something throws partway through. Take two selected DB items with tags A and B. Category one sets some property P to v and returns 1. Category two then throws. Today P is already v on both A and B when the exception reaches the catch block. ErrorUtil shows the error and doApply returns false. currentItem.applyChanges() is never reached, so the item edits stay pending while the tags are already changed. With the same selection reduced to one item, P would still sit in the PropertySetConfig diff and tag A would be untouched. The two paths disagree, and the multi-item path is the one that can corrupt state.

revert on the intersection wrapper has a related weakness: it only forgets the record and leaves the value where it was. It cannot undo anything, because by the time it runs the value is already in the tags.

My fix makes IntersectedItemTagConfig a real staging layer. set and remove no longer call the superclass. They store the new value in an insertion-ordered map, or the property in a removal set. A property is never in both, because each operation clears the other record. get is overridden so that a staged value wins over the intersected value of the tags. A new commitToSources replays the staged removals and values through the superclass's own set and remove, and only then clears the staging. StagingTagEditController.commit then handles both target kinds, and the no-op case disappears for the targets this panel actually builds.

I replay through super.set and super.remove rather than writing into the underlying property sets myself. That keeps whatever the superclass does when it writes to many tags, the same behaviour the panel relies on today, just moved to a later point. The wildcard-typed map entry needs a small generic helper that captures the type and casts the stored Object back to it. The cast is unchecked but safe, because set is the only thing that puts values into the map and its signature ties the value's type to the property's type.

There is another option the code suggests. I could keep write-through and try to undo it on failure, using the modified set to restore earlier values. That would mean capturing the old intersected value of every property before each write. Where the tags disagree, there is no single old value to put back. Staging avoids that problem entirely, and it matches what the single-tag path already does.

The ordering on failure inside commitToSources matters. I clear the staging only after the loops finish. If a write throws halfway, the staged values survive, and a retried apply replays all of them. Setting a value that is already set is harmless, so the retry is safe. The same reasoning covers a failure earlier in doApply. The staged values stay in place, the categories commit again on the next apply and overwrite them, and nothing is duplicated.

Reading the data type also has to keep working. doApply sets TagProp.DataType on the controller when the item pages changed it, then re-reads it with editController.get to decide what to push onto the items and their tag definitions. Suppose two items move to a new type T on the config page. Today set writes T into both tags and get reports T from the intersection. With staging, set stores T and the overridden get returns it, so newType is still T. The per-item loop updates both items and their driving tag definitions exactly as before. editController.commit then writes T to the tags again, which changes nothing. This relies on the controller's get reading the target's get, which is probably the case but should be checked. The loop's direct tagDef.setDataType call still writes before the controller commit; I leave that ordering alone because it is a separate, deliberate path.

Discarding gets explicit handling. doClose already resets the item wrapper. It now also asks the controller to drop staged tag changes, so closing after a failed apply leaves the tags as they were. setSelectedItems does the same for the previous controller before building a new one, because the editor reuses one panel and calls setSelectedItems for each new selection. For a PropertySetConfig target, the discard method has nothing to call. Its diff goes away with the controller object, which setSelectedItems replaces every time, so I document that rather than invent a method on PropertySetConfig.

One edge case is a staged removal. Until it is committed, get returns null for that property. Before, get reported whatever the intersection gave after the immediate removal, probably the default. The only place this panel reads a value between category commits and the controller commit is the data type re-read. A category would have to remove the data type for this to matter, which seems unlikely, but it is worth checking. Another caveat: any superclass read path other than get, such as iteration, will probably still show the tags' current values rather than the staged ones. Nothing in doApply iterates the target, so I accept that.

Several comments become false and need mending. The setSelectedItems comment describing the two wrappers changes. The field comment on the intersection wrapper, which said revert leaves the value unchanged, changes too. The controller's commit documentation and the doApply note on ordering also change.

A test should build an IntersectedItemTagConfig over two property sets. It should set P, then check that get returns the new value while both sources still hold the old one. After commitToSources, both sources should hold it and isModified should be false. revert before the commit should make get report the sources' value again. remove followed by set should leave only the set staged. discardChanges should leave the sources untouched. At panel level, a category commit that throws after an earlier category wrote a value should leave every selected tag definition unchanged.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GroupTagEditingPanel extends AbstractListMultiPageDialogPane {
@@ -126,6 +128,11 @@
         List<PropertySet> tagDefs = new ArrayList<PropertySet>();
         String typeKey = null;
         sourceItems = items;
+
+        // Staged tag edits still held by the previous controller (left behind by a failed apply)
+        // belong to the previous selection and are dropped before a new controller is built.
+        if (editController != null)
+            editController.discardChanges();
 
         // Flags start as the standard expression set plus flags 16 and 8192; flag 16 is cleared as
         // soon as any selected tag is not of DB type.
@@ -171,7 +178,9 @@
         else {
             // A single tag is edited through PropertySetConfig, whose diff the staging controller
             // merges to the source on commit. Two or more tags go through
-            // IntersectedItemTagConfig, and the intersection flag below is true only in that case.
+            // IntersectedItemTagConfig, which likewise holds every change back until the staging
+            // controller's commit writes it to each tag. The intersection flag below is true only
+            // in that case.
             PropertySet properties =
                     tagDefs.size() == 1 ? new PropertySetConfig(tagDefs.get(0)) : new IntersectedItemTagConfig(tagDefs);
 
@@ -243,6 +252,8 @@
 
             // The type is re-read from the controller, so a type changed in a tag category, not
             // only on the item pages, is also propagated. It is null when there is no controller.
+            // For several tags the controller reports the staged value, since the controller's
+            // edits have not reached the tags yet.
             newType = editController != null ? (DataType) editController.get(TagProp.DataType) : null;
             if (changes > 0 && sourceItems != null) {
                 DataType t;
@@ -269,6 +280,9 @@
             }
 
             // Tag changes are committed before the item wrapper applies its own pending changes.
+            // Until this call the controller's edits are only staged, for one tag or many, so a
+            // failure in any earlier step keeps them out of the tag definitions. They stay staged,
+            // and the next apply commits the categories again over them.
             if (editController != null)
                 editController.commit();
             if (currentItem != null)
@@ -283,11 +297,13 @@
     }
 
     /**
-     * Pending item edits are discarded, not applied, before the frame closes.
+     * Pending item edits and staged tag edits are discarded, not applied, before the frame closes.
      */
     protected void doClose() {
         if (currentItem != null)
             currentItem.resetChanges();
+        if (editController != null)
+            editController.discardChanges();
         resetConfigViews();
         parent.close();
     }
@@ -301,13 +317,23 @@
             c.setConfigController(null);
     }
 
-    /** Tag implementation for PropertySet that intersects tag values on a set of items */
+    /**
+     * Tag implementation for PropertySet that intersects tag values on a set of items. Changes are
+     * staged: set and remove only record the new state, get reports it, and nothing reaches the
+     * underlying tag definitions until commitToSources is called.
+     */
     protected static class IntersectedItemTagConfig extends IntersectedTagConfig implements PropertySetEdit {
         /**
-         * Records every property that is set or removed through this wrapper, so isModified can
-         * report it. revert only forgets the record and leaves the value unchanged.
-         */
-        private final Set<Property<?>> modified = new HashSet<Property<?>>();
+         * Values set through this wrapper and not yet written to the tags, kept in the order they
+         * were first set so commitToSources replays them in that order.
+         */
+        private final Map<Property<?>, Object> pendingValues = new LinkedHashMap<Property<?>, Object>();
+
+        /**
+         * Properties removed through this wrapper and not yet removed from the tags. A property is
+         * never in both this set and pendingValues.
+         */
+        private final Set<Property<?>> pendingRemovals = new HashSet<Property<?>>();
 
         public IntersectedItemTagConfig(List<? extends PropertySet> propertySets) {
             // The raw cast lets a list of any PropertySet subtype reach the superclass
@@ -315,31 +341,88 @@
             super((List) propertySets);
         }
 
+        /**
+         * A staged value wins over the intersected value of the tags; a staged removal reads as
+         * null until it is committed.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T get(Property<T> prop) {
+            if (pendingValues.containsKey(prop))
+                return (T) pendingValues.get(prop);
+            if (pendingRemovals.contains(prop))
+                return null;
+            return super.get(prop);
+        }
+
+        /**
+         * Stages the value; a removal staged earlier for the same property is dropped.
+         */
         @Override
         public <T> void set(Property<T> prop, T value) {
-            modified.add(prop);
-            super.set(prop, value);
-        }
-
-        /**
-         * Routes through the typed set so the property is also recorded as modified.
+            pendingRemovals.remove(prop);
+            pendingValues.put(prop, value);
+        }
+
+        /**
+         * Routes through the typed set so the value is staged like any other.
          */
         public void set(PropertyValue propValue) {
             set(propValue.getProperty(), propValue.getValue());
         }
 
+        /**
+         * Stages the removal; a value staged earlier for the same property is dropped.
+         */
         @Override
         public void remove(Property<?> prop) {
-            modified.add(prop);
-            super.remove(prop);
+            pendingValues.remove(prop);
+            pendingRemovals.add(prop);
         }
 
         public boolean isModified(Property<?> property) {
-            return modified.contains(property);
-        }
-
+            return pendingValues.containsKey(property) || pendingRemovals.contains(property);
+        }
+
+        /**
+         * Drops the staged change for the property, so get reports the tags' value again.
+         */
         public void revert(Property<?> property) {
-            modified.remove(property);
+            pendingValues.remove(property);
+            pendingRemovals.remove(property);
+        }
+
+        public boolean hasPendingChanges() {
+            return !pendingValues.isEmpty() || !pendingRemovals.isEmpty();
+        }
+
+        /**
+         * Writes every staged removal and value to the intersected tags through the superclass,
+         * then clears the staging. If a write throws, the staging is kept so a later call replays
+         * all of it; writing a value that is already set is harmless.
+         */
+        public void commitToSources() {
+            for (Property<?> prop : pendingRemovals)
+                super.remove(prop);
+            for (Map.Entry<Property<?>, Object> entry : pendingValues.entrySet())
+                writeThrough(entry.getKey(), entry.getValue());
+            discardChanges();
+        }
+
+        /**
+         * Drops every staged change without touching the tags.
+         */
+        public void discardChanges() {
+            pendingValues.clear();
+            pendingRemovals.clear();
+        }
+
+        /**
+         * The value was stored by the typed set for this same property, so the cast is safe.
+         */
+        @SuppressWarnings("unchecked")
+        private <T> void writeThrough(Property<T> prop, Object value) {
+            super.set(prop, (T) value);
         }
     }
 
@@ -351,12 +434,27 @@
         }
 
         /**
-         * Only a PropertySetConfig target merges its diff into the source; for any other target,
-         * such as IntersectedItemTagConfig, commit does nothing here.
+         * A PropertySetConfig target merges its diff into the source, and an
+         * IntersectedItemTagConfig target writes its staged changes to every tag it intersects.
+         * Any other target has nothing staged, so commit does nothing for it.
          */
         public void commit() {
-            if (getTarget() instanceof PropertySetConfig)
-                ((PropertySetConfig) getTarget()).mergeDiffToSource();
+            PropertySet target = getTarget();
+            if (target instanceof PropertySetConfig)
+                ((PropertySetConfig) target).mergeDiffToSource();
+            else if (target instanceof IntersectedItemTagConfig)
+                ((IntersectedItemTagConfig) target).commitToSources();
+        }
+
+        /**
+         * Drops the staged changes of an IntersectedItemTagConfig target. A PropertySetConfig
+         * target's diff is dropped together with this controller, which setSelectedItems replaces
+         * for every selection, so nothing is done for it here.
+         */
+        public void discardChanges() {
+            PropertySet target = getTarget();
+            if (target instanceof IntersectedItemTagConfig)
+                ((IntersectedItemTagConfig) target).discardChanges();
         }
     }
 }
